Dot-matrix printing is set up in two places in PrintString, each with its own copy of the completion handling. The copies agree today but already differ in how they are written, so a later fix to one could easily miss the other. Dot-matrix jobs should be started and their outcome reported in one place only, with no change for printers, messages or callers.

Two branches of print() construct a DotMatrix driver with the same arguments: context, rInfoList, a connection method string, hPath and device_type. One names the string connectionType and reads it straight from the external printer; the other names it connectionMethod and reaches the driver only when it equals "USB". Each then supplies its own printFinish body. On success one calls printFinished(), while the other assigns "finish" to PrintFinish and calls endPrinting() itself. Since printFinished() consists of exactly those two statements, the difference is only spelling, but a reader has to check that before trusting it.

I want a single private method that takes the connection method and owns both the construction and the callback. The string is the only thing that varies between the two sites, so it is the only parameter; everything else is already a field. I considered joining the two branches under one condition, but the second sits inside a choice of transport that also covers Bluetooth, and the first has no such choice. Joining them would either restrict the first to USB or add a special case, so a shared method is the smaller step. I also leave the other drivers alone, because their constructors and failure toasts would need separate comparison.

Take the USB branch with connectionMethod "USB" and a callback status of true. At present PrintFinish becomes "finish" and endPrinting() runs once. With the shared method, printFinished() does the same two things in the same order. With status false, both sites now call notifyFinished() first and then show print_string_printer_con_fail; the shared body keeps that order, so the subclass is still notified before the toast appears. The first branch passes whatever string the profile holds, for example "Bluetooth", and that still goes to the driver unchecked, because the new method does not inspect its argument.

Neither site calls print() on the driver after building it, so construction itself presumably starts the job. I keep it that way and say so in the comment on the method, since an added call could well print twice. The local variable dotMatrix in the first branch is never read after its assignment there, so nothing is lost when it goes. Reports such as CreditSetelmentReport compare getPrintFinish() with "finish", so that exact value has to survive, and it does through printFinished(). The method stays private, so nothing outside the class has to follow.

A test should drive both branches with a stand-in driver that reports true and then false. For each it should pin the connection string handed over, the stored status, a single endPrinting() call, and the toast on failure only. The stand-in would need some way to intercept the constructor, which probably means a mocking tool, so a manual print through each route is a sensible fallback.

@@ -325,17 +325,7 @@
             // dereferenced directly.
             String connectionType = ProfileData.getInstance().getExternalPrinter().getPrinterConnectionMethod();
 
-            DotMatrix dotMatrix = new DotMatrix(context, rInfoList, connectionType, hPath, device_type) {
-                @Override
-                public void printFinish(Boolean status) {
-                    if (status) {
-                        printFinished();
-                    } else {
-                        notifyFinished();
-                        CommonMethod.showToast(PrintString.this.context, R.string.print_string_printer_con_fail);
-                    }
-                }
-            };
+            printDotMatrix(connectionType);
         } else if (device_type.equals("TM-T20II")) {
             ExternalPrinterAdapter externalPrinterAdapter = ProfileData.getInstance().getExternalPrinter();
 
@@ -476,18 +466,7 @@
             String connectionMethod = externalPrinter.getPrinterConnectionMethod();
 
             if (connectionMethod.equals("USB")) {
-                new DotMatrix(context, rInfoList, connectionMethod, hPath, device_type) {
-                    @Override
-                    public void printFinish(Boolean status) {
-                        if (status) {
-                            PrintFinish = "finish";
-                            endPrinting();
-                        } else {
-                            notifyFinished();
-                            CommonMethod.showToast(PrintString.this.context, R.string.print_string_printer_con_fail);
-                        }
-                    }
-                };
+                printDotMatrix(connectionMethod);
             } else if (connectionMethod.equals("Bluetooth")) {
                 new CommonBlutoothPrinter(context, externalPrinter.getDeviceAddress(), rInfoList, hPath, qrCode, null, externalPrinter) {
                     @Override
@@ -653,6 +632,24 @@
     }
 
     /**
+     * Shared dot-matrix path. The driver is only constructed here; no separate print() call is
+     * made on it.
+     */
+    private void printDotMatrix(String connectionMethod) {
+        new DotMatrix(context, rInfoList, connectionMethod, hPath, device_type) {
+            @Override
+            public void printFinish(Boolean status) {
+                if (status) {
+                    printFinished();
+                } else {
+                    notifyFinished();
+                    CommonMethod.showToast(PrintString.this.context, R.string.print_string_printer_con_fail);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns PRINT_SUCCESS or "notfinish" as set by the last completed path, or a value stored
      * through setPrintFinish.
      */
